The pre-activation network screen has a Compose form and a classic form, and a feature flag picks between them. The flag is consulted again at several points after the layout has been inflated. If its value changes while the screen is open, the code treats the view as the wrong form and the screen crashes.

Once a view has been created, the screen should keep working in the form it was created with, whatever the flag says later. A changed flag should take effect the next time the view is created. With a steady flag, both forms should behave as they do today.

The screen asks the same question three times. `layoutId` calls `FeatureFlags.isComposeEnabled(context)` to choose between `R.layout.fragment_compose` and `R.layout.fragment_preactivation_network`. `onViewCreated` calls it again to decide whether to set up a `ComposeView`, and `onUiStateChanged` calls it once more for every state. Only the first answer determines which view exists. The other two are guesses about that view, and they are right only while the flag stays put. The header comment says as much: the casts hold only while the flag returns the same value each time.

Nothing in these lines enforces that condition. Whether the flag can really change during a session depends on how `FeatureFlags` gets its values, which I still have to check, but a rollout flag is probably refreshed at some point while the app runs. The longer the screen stays open, the more room there is for a change, because every new state reads the flag again.

Take the case where the flag is true at inflation and false when a state arrives. The view is a `ComposeView`, but `onUiStateChanged` takes the `else` branch and calls `view.findViewById<View>(R.id.went_online_button)`. That id belongs to the classic layout, so the lookup returns null, and calling `setOnClickListener` on it throws a `NullPointerException`. With the type check, the same view goes to the Compose branch, `setContent` receives `PreactivationScreen` with the new state, and the flag's second value plays no part.

The opposite case fails differently. The flag is false at inflation, so the classic layout is on screen, and then it becomes true. If that happens before `onViewCreated`, `view as ComposeView` throws a `ClassCastException` there; if it happens later, the cast in `onUiStateChanged` throws it on the next state. Under the new lines `view is ComposeView` is false both times. `onViewCreated` does nothing, and the state fills the classic layout as usual.

The fix I prefer is to let the view answer the question. The view is the result of the one decision that matters, so its type cannot disagree with what was inflated. The existing casts already show that the Compose layout hands a `ComposeView` to both callbacks, because the screen would fail with the flag on otherwise. The classic layout holds a button, a `TextView` and a `ViewSwitcher` found by id, and a `ComposeView` does not accept child views from a layout, so the view passed for that form cannot be one. The check therefore separates the two forms cleanly.

The obvious alternative is to read the flag once and keep the result in a field. That would also stop the disagreement, but it adds state whose lifetime has to match the view. A fragment can outlive its view and create another one, so the field would either hold the old answer for the life of the fragment or need resetting each time a view goes away. It would also leave the casts in place, still resting on something other than the object being cast. The type check needs no stored value, and the smart cast on the `view` parameter makes both casts unnecessary.

`layoutId` keeps its flag read and becomes the only place in the class that has one. Because it is a getter, the flag is evaluated whenever a layout id is asked for, so a changed value takes effect when the next view is inflated. That seems the right moment for a switch: the user never sees the form change underneath them, and the rollout is not held back until the process restarts. I want a comment on the property stating this, so that nobody reintroduces a flag read further down.

I also want the classic branch in its own private function, `showClassicState`, taking the view and the state. `onUiStateChanged` then reads as a choice by view type followed by the app bar step, which applies to both forms. The Compose call is short enough to stay where it is. Leaving it there also keeps `this` inside the `setContent` lambda referring to the fragment, which `PreactivationScreen` receives as its first argument.

The classic steps have to keep their order and meaning. With a phone number of 6505550123 and a country code of US, `formatNumber` gives (650) 555-0123 for the `contact_number` string, and a tap still dials the raw number from the state, before and after. The listeners are still replaced on every state, and the `ViewSwitcher` still advances only while `contact_cta_buttons` is the current child. `formatNumber` can return null for a number it cannot parse, but that is a separate question about the displayed text and I leave it alone here.

With a steady flag nothing differs for the user. In the Compose form, `onViewCreated` still disposes the composition before setting `PreactivationContent`, and each state still replaces that content. In both forms the `NavigationActivity` check still follows the branch. The only difference a caller of `FeatureFlags` could notice is that the flag is evaluated less often, and I do not expect anything to depend on the number of reads.

A test should pin down the two flips. One creates the view with the flag on, turns it off, delivers a state and expects no exception. The other starts with the flag off, turns it on, delivers a state and checks that the phone text is filled in and the switcher has moved past its CTA buttons. A third should recreate the view after a flip and expect the other form. All three need a way to change what `FeatureFlags` returns during the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-activation network screen in one of two forms, chosen by a feature flag: a Compose
- * view or a classic view layout. The flag is read again in layoutId, onViewCreated and
- * onUiStateChanged, and the ComposeView casts only hold while it returns the same value each time.
+ * view or a classic view layout. Only layoutId reads the flag. Everything after inflation goes by
+ * whether the view is a ComposeView, so a flag that changes while the screen is open takes effect
+ * with the next view.
  * On the classic path the online button sends CHECK_NETWORK_STATUS through eventHandler, the
  * support number is formatted and dials when tapped, and the contact ViewSwitcher moves off its
  * CTA buttons. In both forms each state also sets the app bar elevation when the host is a
@@ -32,16 +33,20 @@
     BaseComposeFragment<PreactivationUiState, FragmentActionType, PreactivationViewModel>() {
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With the flag off nothing happens here, and the classic layout is filled in
-        // onUiStateChanged instead.
-        if (FeatureFlags.isComposeEnabled(context)) {
-            val composeView = view as ComposeView
+        // Nothing happens here for the classic layout, which is filled in onUiStateChanged
+        // instead.
+        if (view is ComposeView) {
             // Disposing first drops any composition left on this view, so setContent starts fresh.
-            composeView.disposeComposition()
-            composeView.setContent { PreactivationContent() }
+            view.disposeComposition()
+            view.setContent { PreactivationContent() }
         }
     }
     
+    /**
+     * Picks the form of the screen, and is the only place that reads the flag. Code that already
+     * has a view must check the type of that view instead, because the flag may have changed since
+     * the view was inflated.
+     */
     override val layoutId: Int
         get() = if (FeatureFlags.isComposeEnabled(context)) R.layout.fragment_compose else R.layout.fragment_preactivation_network
 
@@ -66,30 +71,12 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        if (FeatureFlags.isComposeEnabled(context)) {
-            (view as ComposeView).setContent {
+        if (view is ComposeView) {
+            view.setContent {
                 PreactivationScreen(this, uiState)
             }
         } else {
-            // Set again on every state; each new listener replaces the previous one, so a click
-            // never fires twice.
-            view.findViewById<View>(R.id.went_online_button).setOnClickListener {
-                eventHandler(FragmentActionType.CHECK_NETWORK_STATUS)
-            }
-            val phoneView = view.findViewById<TextView>(R.id.phone)
-            val phone: String = uiState.phoneNumber
-            val countryCode = localeManager.countryCode()
-            // formatNumber formats the raw number for the country code from localeManager before
-            // it goes into the contact_number string.
-            phoneView.text = getString(R.string.contact_number, PhoneNumberUtils.formatNumber(phone, countryCode))
-            // Dials the number from the state that was current when this listener was set.
-            phoneView.setOnClickListener { intentUtil.dialPhoneNumber(uiState.phoneNumber) }
-            val container = view.findViewById<ViewSwitcher>(R.id.contact_buttons)
-            // Advances only while the CTA buttons are showing, so a repeated state does not move
-            // the switcher again.
-            if (container.currentView.id == R.id.contact_cta_buttons) {
-                container.showNext()
-            }
+            showClassicState(view, uiState)
         }
         val activity = hostActivity
         if (activity is NavigationActivity) {
@@ -98,6 +85,29 @@
         }
     }
 
+    /** Fills the classic layout from [uiState]; [view] must not be the Compose form. */
+    private fun showClassicState(view: View, uiState: PreactivationUiState) {
+        // Set again on every state; each new listener replaces the previous one, so a click
+        // never fires twice.
+        view.findViewById<View>(R.id.went_online_button).setOnClickListener {
+            eventHandler(FragmentActionType.CHECK_NETWORK_STATUS)
+        }
+        val phoneView = view.findViewById<TextView>(R.id.phone)
+        val phone: String = uiState.phoneNumber
+        val countryCode = localeManager.countryCode()
+        // formatNumber formats the raw number for the country code from localeManager before
+        // it goes into the contact_number string.
+        phoneView.text = getString(R.string.contact_number, PhoneNumberUtils.formatNumber(phone, countryCode))
+        // Dials the number from the state that was current when this listener was set.
+        phoneView.setOnClickListener { intentUtil.dialPhoneNumber(uiState.phoneNumber) }
+        val container = view.findViewById<ViewSwitcher>(R.id.contact_buttons)
+        // Advances only while the CTA buttons are showing, so a repeated state does not move
+        // the switcher again.
+        if (container.currentView.id == R.id.contact_cta_buttons) {
+            container.showNext()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.logScreen(AnalyticsScreen.PRE_ACTIVATION)
